The test fused-location client only answers getLastLocation, requestLocationUpdates with a callback, and removeLocationUpdates. Code that asks for a single fresh fix through getCurrentLocation gets an UnsupportedOperationException under Robolectric, so that path cannot be tested at all. The fake should answer getCurrentLocation the way the app expects. The returned Task should complete with the next simulated GPS fix, stop listening afterwards, and respect a cancellation token. Cancelling the token should cancel the Task and leave nothing registered. Tests that already use the shadow must keep behaving as they do now.

The shadow builds a dynamic proxy around FusedLocationProviderClient. The proxy dispatches on the method name. getLastLocation is answered from lm.getLastKnownLocation on GPS_PROVIDER. requestLocationUpdates with a LocationCallback registers a LocationListener and forwards each fix. removeLocationUpdates unregisters that listener. hashCode and equals are handled separately. Any other method ends in throw new UnsupportedOperationException("FusedLocationShadow: " + name). A call such as getCurrentLocation(priority, token) therefore gets nothing back. The proxy rethrows the unchecked exception directly, and the caller sees "FusedLocationShadow: getCurrentLocation". The one-shot "give me a fresh position" flow is the usual way app code asks for a single fix, and right now a test cannot reach it.

What I want is a pending Task<Location> that completes once, with a copy of the first GPS fix simulated after the call. After that it must stop listening. The fused API has two overloads. One takes an int priority and one takes a CurrentLocationRequest, and both take the CancellationToken second. So the dispatch can match on the name with args.length == 2 and pass args[1] on. The first argument is ignored, the same way the existing requestLocationUpdates branch ignores the LocationRequest. Every priority waits for the next GPS_PROVIDER fix.

I considered two alternatives. Returning the last known fix, as the real client sometimes does with a recent cached location, would make getCurrentLocation indistinguishable from getLastLocation. A test also could not control whether it gets a cached or a fresh value. Waiting for the next fix is deterministic, because the test decides when that fix arrives through simulateLocation. The other option is to route the one-shot request through the per-client callback map. There is no LocationCallback to key on, so that would mean inventing a synthetic callback and sharing a map whose comments describe removal by callback. A separate static helper that owns its own listener keeps that map's meaning intact. It only needs the LocationManager and the token.

The helper creates a TaskCompletionSource. When a token is present, it uses the constructor that takes the token, so cancelling the token cancels the Task. That is the contract callers of getCurrentLocation rely on. The listener has to unregister itself on the first fix. A lambda cannot refer to itself, so an anonymous LocationListener calls lm.removeUpdates(this) before trySetResult(new Location(loc)). The copy matches what the callback path does with new Location(loc). trySetResult rather than setResult keeps a late fix from throwing when the Task was already cancelled. Such a fix could still be queued on the looper after the token fired.

Cancellation has three orders to handle. If the token is already cancelled when the call comes in, the helper returns the token-bound Task and registers nothing, so no listener is left behind. If the token is cancelled while the request is pending, onCanceledRequested calls lm.removeUpdates(l). No later fix reaches the listener, and the Task is cancelled through the token. If the fix arrives first and the token is cancelled afterwards, removeUpdates runs a second time for a listener that is already gone. I expect that to be a no-op, but it still has to be checked against the shadowed LocationManager. Without a token, which the API allows, only a fix can complete the Task.

The Looper needs a choice. requestLocationUpdates takes it from args[2]. getCurrentLocation has no Looper parameter, so the helper uses Looper.getMainLooper(). Task continuations registered without an executor also run on the main thread, so a test that idles the main looper after simulateLocation sees both the listener and the Task's success listeners run. This is probably the same idling that existing tests do for the callback path. The minimum time and distance are 0L and 0f, as in the existing branch, so the very first simulated fix counts.

Take an example. A test calls getCurrentLocation(priority, token) with a fresh token, simulates one GPS fix, idles the main looper, and then simulates a second fix. Today the first call throws and nothing else happens. With the change, the Task is pending after the call and complete after the first fix. Its result is a distinct Location object with the first fix's coordinates. The second fix changes nothing, because the listener is already unregistered. In a second example the test calls getCurrentLocation, cancels the token, and then simulates a fix. The Task reports cancelled, the listener is gone, and the fix only updates the last known location that getLastLocation reads.

Besides the branch and the helper, the imports need CancellationToken, Task and TaskCompletionSource from the gms tasks package the file already uses through Tasks. Both descriptive comments list the handled calls and need updating. The English header says "three calls", which becomes false. The Russian class Javadoc enumerates the supported methods, so it gets getCurrentLocation and its cancellation behaviour in the same style. The final throw and its message stay as they are for every other method. getLastLocation, requestLocationUpdates and removeLocationUpdates keep their current code, so the service and screen tests that only name the class in @Config see no difference.

A test should pin down four things. The Task is not complete before any fix is simulated. It completes with a copy carrying the first fix's coordinates. A second fix does not reach it. Cancelling the token before a fix yields a cancelled Task and leaves no active request on the LocationManager.

@@ -1,7 +1,9 @@
 /*
  * Provides a LocationServices shadow for Robolectric tests whose fused location client is a
- * dynamic proxy backed by the shadowed LocationManager on GPS_PROVIDER. The proxy handles three
- * calls. getLastLocation returns the last known GPS fix. requestLocationUpdates registers a
+ * dynamic proxy backed by the shadowed LocationManager on GPS_PROVIDER. The proxy handles four
+ * calls. getLastLocation returns the last known GPS fix. getCurrentLocation completes its Task
+ * with the next GPS fix and then unregisters; cancelling its token unregisters and cancels the
+ * Task. requestLocationUpdates registers a
  * LocationManager listener that forwards each fix to the caller's LocationCallback.
  * removeLocationUpdates unregisters that listener. The callback-to-listener map is created per
  * client, so updates can only be removed through the client that requested them.
@@ -18,6 +20,9 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
 import org.robolectric.annotation.Implementation;
@@ -31,7 +36,8 @@
 /**
  * Замена хоста Google Play services для тестов: под Robolectric клиент слитного местоположения
  * никогда не отвечает. Эта тень отдаёт клиента, который берёт фиксы у LocationManager
- * (GPS_PROVIDER): getLastLocation — последний известный фикс, requestLocationUpdates с
+ * (GPS_PROVIDER): getLastLocation — последний известный фикс, getCurrentLocation — следующий
+ * фикс (отмена токена снимает запрос и отменяет задачу), requestLocationUpdates с
  * LocationCallback — каждый новый фикс (shadowOf(locationManager).simulateLocation(...)).
  * Подключение: @Config(shadows = FusedLocationShadow.class).
  */
@@ -53,6 +59,11 @@
                         // Before any fix has been simulated this is a completed Task whose result
                         // is null, not a failed Task.
                         return Tasks.forResult(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                    }
+                    // Both overloads (priority or CurrentLocationRequest) take the token second;
+                    // the first argument is ignored and every request waits for the next GPS fix.
+                    if (name.equals("getCurrentLocation") && args.length == 2) {
+                        return currentLocation(lm, (CancellationToken) args[1]);
                     }
                     // Matches the overload that takes a LocationCallback as its second argument,
                     // with the third argument taken as the Looper; other overloads fall through to
@@ -83,4 +94,29 @@
                     throw new UnsupportedOperationException("FusedLocationShadow: " + name);
                 });
     }
+
+    /**
+     * Однократный запрос для getCurrentLocation: задача получает копию первого фикса, пришедшего
+     * после вызова, и слушатель тут же снимается. Приоритет и параметры запроса не учитываются.
+     */
+    private static Task<Location> currentLocation(LocationManager lm, CancellationToken token) {
+        // With a token, cancelling it also cancels the Task; without one, only a fix completes it.
+        TaskCompletionSource<Location> source =
+                token == null ? new TaskCompletionSource<>() : new TaskCompletionSource<>(token);
+        // An already cancelled token never registers a listener.
+        if (token != null && token.isCancellationRequested()) return source.getTask();
+        LocationListener l = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location loc) {
+                // One fix only: unregister before completing so later fixes never reach this Task.
+                lm.removeUpdates(this);
+                source.trySetResult(new Location(loc));
+            }
+        };
+        if (token != null) token.onCanceledRequested(() -> lm.removeUpdates(l));
+        // No Looper is passed in, so the fix is delivered on the main looper, where the Task's own
+        // listeners run by default.
+        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, l, Looper.getMainLooper());
+        return source.getTask();
+    }
 }
